A device registration carries a validity window, but today the packet only stores two loose boxed values. Nothing says whether the bounds are inclusive, whether a missing bound means "open", or what happens when the start is later than the end. Every consumer has to repeat its own null checks and comparisons, and an inverted window can be built without complaint. We need the packet itself to define the window's meaning. It should answer whether the registration applies at a given instant and whether it overlaps another window. It should also offer a way to set both bounds together that refuses an inverted window.

The packet holds `validFrom` and `validTo` as `Long` fields. The only comment on them says they stay null until set and that either bound may be absent. The getters and setters are plain pass-throughs. So the class records two numbers and says nothing about what they mean together. A registration has a period in which the monitoring server should treat it as active, and nothing in the class makes that period explicit.

This causes three problems. Each reader of the packet has to decide for itself whether the end bound is inclusive. It also has to decide whether a null bound means "unbounded" or "not yet filled in", and the comparison code ends up duplicated with slightly different rules. The two setters are also independent, so `setValidFrom(300L)` followed by `setValidTo(200L)` leaves a window that can never apply, and nothing flags it. Finally, comparing two windows with nullable ends is easy to get wrong by hand, and the packet has no help for it.

I want the packet to own the semantics. I will document the window as including `validFrom` and excluding `validTo`. A null `validFrom` means the window is open towards the past, and a null `validTo` means it is open towards the future. A half-open interval is the usual choice for time ranges because adjacent windows such as [100, 200) and [200, 300) tile without overlap or gap. I cannot tell the time unit from this class, so the doc only says that both bounds share the time base of the values handed in. I will not claim milliseconds or seconds.

There are two obvious ways to stop an inverted window. One is to make `setValidFrom` and `setValidTo` themselves reject orderings that conflict with the other field. I reject that. It makes the result depend on the order of calls. A caller that moves a window later by setting the new `validTo` first and the new `validFrom` second would pass, but the reverse order would throw halfway through and leave a half-updated packet. Code elsewhere in the program probably fills the packet field by field with the existing setters, and those calls must keep working exactly as they do. So the single-field setters keep their behaviour, and their javadoc gains a sentence saying they do not check ordering.

Instead I add a combined setter, `setValidity(Long, Long)`. It checks the pair before touching either field. If both values are non-null and `validFrom` is greater than `validTo`, it throws `IllegalArgumentException` with a message naming both values, and the packet is left unchanged. Otherwise it assigns both fields. Equal bounds are accepted. Under the half-open rule they describe an empty window, which is a consistent if useless value, and rejecting it would be a separate policy decision.

For packets that were filled through the individual setters, or that probably arrive from deserialisation, I add `isValidityWindowConsistent()`. It returns true when either bound is null or when `validFrom` is at most `validTo`. This gives a receiving server one call to sanity-check a registration rather than repeating the null-aware comparison. I also add `hasBoundedValidity()`, which is true only when both ends are present. It is the natural precondition for asking how long the window is.

The central query is `isValidAt(long instant)`. It returns false when `validFrom` is set and the instant lies before it. Otherwise it returns true when `validTo` is null or the instant lies strictly before `validTo`. I take a primitive `long` because asking about "no instant" makes no sense, and the primitive keeps callers from passing null. Take the window `validFrom = 100`, `validTo = 200`. Under the new lines `isValidAt(99)` is false, `isValidAt(100)` is true, `isValidAt(199)` is true and `isValidAt(200)` is false. Under the present lines there is no such answer at all. A caller gets two boxed numbers and has to pick inclusivity on its own. With both fields null, `isValidAt` returns true for every instant, which matches "applies at every instant" in the new field comment.

An inverted window needs no special branch in `isValidAt`. Take `validFrom = 300`, `validTo = 200`. Any instant below 300 fails the first test. Any instant at or above 300 is also at or above 200, so it fails the second. The method therefore returns false everywhere, which is right for a window that can never apply.

`getValidityDuration()` returns `validTo - validFrom` as a `Long` when both bounds are set, and null when either is missing. That avoids inventing a sentinel for an unbounded window. For an inverted window the result is negative. I document that rather than hiding it, because a negative length tells the caller exactly what is wrong. I do not guard against arithmetic overflow. It only arises with bounds near the extremes of `long`, which no real timestamp reaches, and I do not want to depend on a standard-library helper whose availability I would first have to check against the project's language level.

`overlapsValidity(Long, Long)` tells whether this window shares at least one instant with another window given by its two nullable bounds. The intersection of two half-open intervals starts at the later start and ends at the earlier end, and it is non-empty exactly when that start is strictly below that end. I represent an open start as `Long.MIN_VALUE`, because the instant comparisons in `isValidAt` treat a null start as unbounded anyway. An open end stays null, meaning "no end". If either window is inverted, the later start is at least that window's `validFrom`, which exceeds its `validTo`, which is at least the earlier end. The method then returns false with no separate consistency check, which is the honest answer. Empty windows, where the bounds are equal, likewise never overlap anything.

Here is a second example, with this packet holding [100, 200). `overlapsValidity(150L, null)` computes start 150 and end 200 and returns true. `overlapsValidity(200L, 300L)` computes start 200 and end 200 and returns false, so adjacent windows do not collide. `overlapsValidity(null, null)` computes start 100 and end 200 and returns true. Today each of these needs hand-written code, and the adjacent case is where an inclusive-end mistake would most likely slip in.

Nothing that already exists changes signature or behaviour. The getters still return the raw boxed fields, and the two individual setters still assign without checks. No field is renamed and no field is added, so whatever serialises this packet for the monitoring server sees the same shape. The getter javadoc gains a description of each bound's role and of what null means, and the setter javadoc points to the combined setter. The field comment keeps its first sentence and adds the window definition, so no existing comment becomes false.

A test should pin down these points. `isValidAt` is inclusive at `validFrom` and exclusive at `validTo`. Each null bound opens its side, and an inverted window answers false everywhere. `setValidity(300L, 200L)` throws and leaves earlier values untouched, while `setValidity(200L, 200L)` and `setValidity(null, 5L)` succeed. `isValidityWindowConsistent` is false only for a fully set, inverted pair. `getValidityDuration` gives null for a half-open window, 100 for [100, 200) and a negative value when inverted. `overlapsValidity` returns false for the adjacent pair above, true for partial and fully open overlaps, and false whenever either window is inverted.

@@ -12,6 +12,13 @@
 	/**
 	 * Fields stay null until set. validFrom and validTo are boxed Long values, so either bound may
 	 * be absent.
+	 * <p>
+	 * Together validFrom and validTo describe the window in which the registration applies. The
+	 * window includes validFrom and excludes validTo. A null validFrom leaves the window open
+	 * towards the past and a null validTo leaves it open towards the future, so a packet with
+	 * neither bound applies at every instant. Both bounds use the same time base as the values
+	 * handed to the setters and to the window queries of this class.
+	 * </p>
 	 */
 	private Integer typeId, configId, serviceId;
 	private String deviceTypeName, mac;
@@ -66,20 +73,40 @@
 	}
 
 	/**
-	 * @return the validTo
+	 * @return the validTo, the exclusive end of the validity window, or null when the window
+	 *         has no end
 	 */
 	public Long getValidTo() {
 		return validTo;
 	}
 
 	/**
-	 * @return the validFrom
+	 * @return the validFrom, the inclusive start of the validity window, or null when the window
+	 *         has no start
 	 */
 	public Long getValidFrom() {
 		return validFrom;
 	}
 
 	/**
+	 * Tells whether the validity window is usable. A window is inconsistent only when both
+	 * bounds are set and validFrom lies after validTo; such a window can never apply. Equal
+	 * bounds describe an empty window, which is consistent but never applies either.
+	 * 
+	 * @return true when at most one bound is set or validFrom is not after validTo
+	 */
+	public boolean isValidityWindowConsistent() {
+		return validFrom == null || validTo == null || validFrom.longValue() <= validTo.longValue();
+	}
+
+	/**
+	 * @return true when both validFrom and validTo are set
+	 */
+	public boolean hasBoundedValidity() {
+		return validFrom != null && validTo != null;
+	}
+
+	/**
 	 * @return the serviceId
 	 */
 	public Integer getServiceId() {
@@ -115,6 +142,9 @@
 	}
 
 	/**
+	 * Sets the exclusive end of the validity window. The ordering against validFrom is not
+	 * checked; use {@link #setValidity(Long, Long)} to set both bounds with that check.
+	 * 
 	 * @param validTo the validTo to set
 	 */
 	public void setValidTo(Long validTo) {
@@ -122,6 +152,9 @@
 	}
 
 	/**
+	 * Sets the inclusive start of the validity window. The ordering against validTo is not
+	 * checked; use {@link #setValidity(Long, Long)} to set both bounds with that check.
+	 * 
 	 * @param validFrom the validFrom to set
 	 */
 	public void setValidFrom(Long validFrom) {
@@ -129,6 +162,24 @@
 	}
 
 	/**
+	 * Sets both bounds of the validity window at once, rejecting a window whose start lies
+	 * after its end. Either bound may be null to leave that side open. Nothing is changed when
+	 * the window is rejected.
+	 * 
+	 * @param validFrom the inclusive start of the window, or null
+	 * @param validTo the exclusive end of the window, or null
+	 * @throws IllegalArgumentException if both bounds are set and validFrom is after validTo
+	 */
+	public void setValidity(Long validFrom, Long validTo) {
+		if (validFrom != null && validTo != null && validFrom.longValue() > validTo.longValue()) {
+			throw new IllegalArgumentException("validFrom " + validFrom
+					+ " is after validTo " + validTo);
+		}
+		this.validFrom = validFrom;
+		this.validTo = validTo;
+	}
+
+	/**
 	 * @param serviceId the serviceId to set
 	 */
 	public void setServiceId(Integer serviceId) {
@@ -148,4 +199,55 @@
 	public void setRowIdentifier(String rowIdentifier) {
 		this.rowIdentifier = rowIdentifier;
 	}
+
+	/**
+	 * Tells whether the registration applies at the given instant. The instant must not lie
+	 * before validFrom when that is set, and must lie before validTo when that is set. An
+	 * inconsistent window applies at no instant.
+	 * 
+	 * @param instant the instant to test, in the same time base as the bounds
+	 * @return true when the instant lies inside the validity window
+	 */
+	public boolean isValidAt(long instant) {
+		if (validFrom != null && instant < validFrom.longValue()) {
+			return false;
+		}
+		return validTo == null || instant < validTo.longValue();
+	}
+
+	/**
+	 * @return validTo minus validFrom when both bounds are set, which is negative for an
+	 *         inconsistent window, or null when either bound is missing
+	 */
+	public Long getValidityDuration() {
+		if (!hasBoundedValidity()) {
+			return null;
+		}
+		return Long.valueOf(validTo.longValue() - validFrom.longValue());
+	}
+
+	/**
+	 * Tells whether the validity window shares at least one instant with another window given
+	 * by its bounds. The other window follows the same rules: its start is inclusive, its end
+	 * is exclusive and a null bound leaves that side open. Empty or inconsistent windows
+	 * overlap nothing.
+	 * 
+	 * @param otherFrom the inclusive start of the other window, or null
+	 * @param otherTo the exclusive end of the other window, or null
+	 * @return true when the two windows overlap
+	 */
+	public boolean overlapsValidity(Long otherFrom, Long otherTo) {
+		long start = Long.MIN_VALUE;
+		if (validFrom != null) {
+			start = validFrom.longValue();
+		}
+		if (otherFrom != null && otherFrom.longValue() > start) {
+			start = otherFrom.longValue();
+		}
+		Long end = validTo;
+		if (otherTo != null && (end == null || otherTo.longValue() < end.longValue())) {
+			end = otherTo;
+		}
+		return end == null || start < end.longValue();
+	}
 }
